The unchecked label is always drawn at 38% opacity, which can be too faint or too strong for some screens, and callers have no say in it. Let a caller choose that opacity when building the callback, and reject values that make no sense. Existing callers must keep today's look.

When the label is drawn unchecked, its colour is the theme's `baseColor` passed through `Color2.copy` with a literal `0.38F`. Nothing a caller hands to either constructor reaches that number: they carry only the variant, the text and the checked flag. A screen that wants a more readable unchecked label has to draw its own or live with the fixed fade.

I make the opacity a value of the instance, set through an additional constructor that takes it after the three existing arguments. The two present constructors keep their signatures and fall back to a shared default of `0.38F`, so code that builds the callback today gets the same colour. Another variant byte for a stronger label would be the other obvious route, but every byte other than 0, 1 or 2 already takes the image branch, so a new number would take a value away from that branch and still offer only one more fixed opacity. A final field also fits how the other settings are held.

The opacity matters only for the unchecked label. The checked path packs its own colour from zeros and stays as it is, and the other variants accept the value without using it, which the constructor's comment should say. Since the value now comes from outside, I check it on construction: anything outside 0 to 1 throws an `IllegalArgumentException`. Writing the condition as a negated range also catches NaN, which would slip past two separate comparisons. Both ends are allowed, so 0 hides the label and 1 draws it at full strength.

For variant 1, text "Wi-Fi" and unchecked, the present lines pass `0.38F` to `Color2.copy`, and the three-argument constructor still does. With `0.6F` as a fourth argument the copy receives `0.6F`, while `1.5F` fails at construction. A test should pin down the default from both existing constructors, a custom value reaching the colour, acceptance of 0 and 1, and rejection of -0.1, 1.5 and NaN.

@@ -12,6 +12,9 @@
     public final byte variant;
     public final String text;
     public final boolean checked;
+    private static final float DEFAULT_UNCHECKED_ALPHA = 0.38F;
+    // Opacity of the unchecked label, from 0 to 1. Only variant 1 reads it.
+    public final float uncheckedAlpha;
 
     /**
      * This form always builds variant 2 and treats any nonzero int as checked, so 5 gives true.
@@ -20,6 +23,7 @@
         this.variant = 2;
         this.text = str;
         this.checked = checked != 0;
+        this.uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -61,8 +65,8 @@
                         color = ColorUtils2.packColor(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceSet.defaultSpace);
                     } else {
                         composer.startReplaceGroup(977230136);
-                        // Theme color at 38% alpha
-                        color = Color2.copy(((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.baseColor, 0.38F, 0.0F, 0.0F, 0.0F, 14);
+                        // Theme color at the chosen alpha, 38% by default
+                        color = Color2.copy(((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.baseColor, this.uncheckedAlpha, 0.0F, 0.0F, 0.0F, 14);
                         composer.endReplaceGroup();
                     }
                     TextComposables.label(this.text, color, composer, 0, 0);
@@ -78,6 +82,18 @@
     }
 
     public DragHandleLambda(byte variant, String str, boolean checked) {
+        this(variant, str, checked, DEFAULT_UNCHECKED_ALPHA);
+    }
+
+    /**
+     * Also sets the opacity of the unchecked label; variants other than 1 ignore it.
+     */
+    public DragHandleLambda(byte variant, String str, boolean checked, float uncheckedAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(uncheckedAlpha >= 0.0F && uncheckedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("uncheckedAlpha must be between 0 and 1: " + uncheckedAlpha);
+        }
+        this.uncheckedAlpha = uncheckedAlpha;
         // Builds any variant directly; every byte other than 0, 1 or 2 takes the image branch.
         this.variant = variant;
         this.text = str;
